Two endpoints in the service interface, the time-zone update and the QR scan login, declare their reply with the raw V2BaseInfo type. Every other wrapped endpoint names its payload type. A raw type switches off generic checking for everything a caller does with that reply, and the compiler gives unchecked warnings wherever the result is passed on. Both endpoints should declare a parameterised wrapper like the rest, parsing and data exactly as today, so callers keep full compile-time checking. The comments that describe these declarations should match.

The interface is a list of Retrofit method declarations, and nearly all of them agree on one pattern: the Observable emits either a V2BaseInfo with an explicit payload type argument, such as V2BaseInfo<AddDeviceInfo>, V2BaseInfo<Boolean> or V2BaseInfo<Object>, or a bean returned unwrapped. The two exceptions are updateTimeZone and appScanLoginQr, which return Observable<V2BaseInfo> with no type argument at all. The comment above updateTimeZone even records this, saying both are declared raw and that callers get no generic payload type.

That comment describes the symptom as if it were a design choice, but it is really a defect in the declaration. In Java, once an expression has a raw type, the compiler erases the generics of every member reached through it, not only the one type parameter that was left out. V2BaseInfo probably has a typed accessor for its payload and possibly other generic members. Through a raw reference all of them lose their types, and each assignment back to a typed variable becomes an unchecked conversion. The project already shows the cost elsewhere: CheckUserDeleteStatus has the same "no useful bean" situation, and there the author wrote V2BaseInfo<Object> and kept the checks.

The question is which type argument to use. A wildcard, V2BaseInfo<?>, looks attractive for "unknown payload", but Retrofit rejects return types that contain wildcards or type variables when it builds the service method, so that would fail at runtime the first time the method is called. Void would signal "no payload", but if the server ever sends a non-null data value the converter would have to deal with it differently than today, and callers could receive something other than what they get now. A dedicated bean would need knowledge of the payload's shape that nothing in this interface provides, and it would change what callers get. Object is the one choice that names a type, satisfies Retrofit, and matches the file's own precedent in CheckUserDeleteStatus.

Object also keeps runtime behaviour unchanged. When Retrofit receives the raw class V2BaseInfo as the response type, the converter has no binding for the payload's type variable. With the usual Gson converter, that variable is then treated as its bound, Object, and parsed with the generic object adapter. Declaring V2BaseInfo<Object> hands the converter Object for that variable explicitly, so the same adapter runs and the parsed values stay the same. I still want to check that the converter factory in use is the Gson one. I expect it is, since the other wrapped endpoints rely on the same mechanism.

For a concrete example, take service.appScanLoginQr(requestBody). Today its static type is Observable<V2BaseInfo>, and reading the payload through a raw V2BaseInfo yields Object, with every generic member touched losing its declared type. After the fix the static type is Observable<V2BaseInfo<Object>>, and reading the payload yields Object with no warning. Any other generic member of V2BaseInfo keeps its declared type instead of being erased. updateTimeZone with a map of query parameters behaves the same way: identical request and parsed reply, and only the compile-time type changes.

The known caller of appScanLoginQr passes the Observable straight into manager.netWork together with the presenter and the request code 173. netWork is probably generic over the Observable's element type or accepts any Observable, and either way the parameterised type is accepted wherever the raw one was. Callers of updateTimeZone still have to be checked. A caller that stored the result in a variable declared as Observable<V2BaseInfo> would no longer compile, because Observable<V2BaseInfo<Object>> is not assignable to it, so such a declaration would have to change as well.

The request side does not change at all. The verbs, paths, the @QueryMap on updateTimeZone and the @Body on appScanLoginQr stay as they are, so the server sees exactly the same calls. Only the return type and documentation change, and the method names and parameter lists other classes depend on stay untouched.

Three places need attention. The header comment says most replies are parsed into V2BaseInfo with a typed payload. I want it to also say that endpoints without a payload bean use Object rather than the raw type, so the convention is written down where a new endpoint would be added. The comment above updateTimeZone becomes false once the type is parameterised and has to be rewritten to explain the Object payload instead. appScanLoginQr, which that comment refers to, gets the parameterised type and a short note pointing to the same reasoning.

I considered also tightening the CheckUserDeleteStatus comment, but it already describes V2BaseInfo<Object> correctly and does not mention the raw declarations, so it stays as it is. Changing updateTimeZone from GET to POST might look tempting given its name, but the server depends on the current verb, so that is outside this fix.

A test should build the service from a Retrofit instance pointed at a mock server with the same converter factory. It should invoke both methods and confirm that creating the calls does not throw, which would catch an accidental wildcard. It should then feed a reply with an object payload and a reply with a scalar payload and assert that the parsed payload matches what the raw declaration produced before. Compiling the known callers with unchecked warnings treated as errors would pin down the type-level improvement itself.

@@ -5,6 +5,8 @@
  * RequestBody sent as the body, a map whose entries each become a query parameter, a value filled
  * into a path placeholder, or a full URL with a multipart file part. Most replies are parsed into
  * V2BaseInfo with a typed payload, but a few endpoints return their own bean types unwrapped.
+ * Where no bean describes a reply's payload, the wrapper is still parameterised, with Object as
+ * the payload type, so no endpoint is declared with the raw V2BaseInfo type.
  */
 package com.calmeto.smarthotwater.guangrebao;
 
@@ -141,11 +143,12 @@
     Observable<V2BaseInfo<ProtocolDownLoadInfo>> setProductDownLoad(@QueryMap Map<String, Object> map);
 
     /**
-     * Declared with the raw V2BaseInfo type, as appScanLoginQr is too, so callers get no generic
-     * payload type.
+     * No bean describes the payload of this reply, so it is typed as Object, as it is for
+     * appScanLoginQr. The wrapper stays parameterised so callers keep generic checking on every
+     * V2BaseInfo member; a wildcard is not used because Retrofit rejects it in return types.
      */
     @GET("app/iotSysUser/auth/updateTimeZone")
-    Observable<V2BaseInfo> updateTimeZone(@QueryMap Map<String, Object> map);
+    Observable<V2BaseInfo<Object>> updateTimeZone(@QueryMap Map<String, Object> map);
 
     @GET("ppe/api/auth/web/queryType")
     Observable<V2BaseInfo<DeviceTypeBean>> AllCollecotrType();
@@ -180,8 +183,12 @@
     @GET("auth/message/sendSms")
     Observable<PhoneCodeInfo> getPhoneCode(@QueryMap Map<String, Object> map);
 
+    /**
+     * Like updateTimeZone, the payload has no bean of its own and is typed as Object rather than
+     * left raw.
+     */
     @POST("app/login/pub/appScanLoginQr")
-    Observable<V2BaseInfo> appScanLoginQr(@Body RequestBody body);
+    Observable<V2BaseInfo<Object>> appScanLoginQr(@Body RequestBody body);
 
     @POST("app/iotSysUser/userChangeEmail")
     Observable<ReplaceEmailInfo> ReplaceEmailNum(@Body RequestBody body);
